Sharing a post whose pictures are only in its attached image list always sends the app logo as the share picture, and a post with no body text shares an empty text. The share should use the post's own first attached image and fall back to the title.

When the share button is tapped, showShare takes the picture from htmlPic, which holds only the image URLs found inside the post HTML. When that list is null or empty it goes straight to the fixed logo address. But many posts carry their pictures in the separate images list from the detail response, the one shown as native views under the body. For those posts the share card shows the logo instead of the post's own picture. The share text has a similar gap: it is always htmlStr, the plain text of the HTML. For a post made only of pictures that text is probably an empty string, so the card goes out with no description.

I keep the fix inside showShare and do not touch how htmlPic and htmlStr are filled in getDetails. Mixing the attached images into htmlPic there would make that field mean two things. The fallback is only a share concern, so it belongs where the share is built. I read the list from detailBean.getData().getImages() at share time, not from imaginrList. The early return already guarantees detailBean and its data exist, and the source is then the same response no matter when initView ran.

The order becomes: first HTML image, then first attached image, then the logo. The attached list may be null or empty, or its first entry may be blank. In all those cases the logo is still used, so a blank attached-image URL never reaches the share board. For the text, TextUtils.isEmpty(htmlStr) switches to the title. Text that is only whitespace is not empty and is still sent as it is. The title variable now has to be read before content. I also correct the field comments on htmlPic and htmlStr, since both describe how showShare uses them. A test should pin down the three-step picture choice and the empty-text case.

Example: the HTML has no img tag and images is ["http://host/a.jpg"]. Today picture is the logo address; afterwards it is http://host/a.jpg. If the HTML also has an img, that one still wins, as before. Example: HTML text "" and title "周末活动". Today the share content is ""; afterwards it is "周末活动". The link and title link built from the post id do not change.

@@ -88,11 +88,12 @@
     ImageView ivDashang;
     /**
      * Image URLs pulled from the post HTML by HtmlUtil.getImgStr; showShare uses the first one as
-     * the share picture.
+     * the share picture, falling back to the post's attached images when there is none.
      */
     private List<String> htmlPic;
     /**
-     * Plain text of the post HTML, sent as the share content by showShare.
+     * Plain text of the post HTML, sent as the share content by showShare; when it is empty the
+     * post title is sent instead.
      */
     private String htmlStr;
     @Bind(R.id.shuxian)
@@ -959,22 +960,28 @@
 
     /**
      * Does nothing until the detail has loaded. The share picture is the first image in the post
-     * HTML, otherwise a fixed logo address; the link and the title link are both built from the
-     * post id, and the text is htmlStr.
+     * HTML, otherwise the first attached image, otherwise a fixed logo address; the link and the
+     * title link are both built from the post id, and the text is htmlStr, or the title when
+     * htmlStr is empty.
      */
     private void showShare() {
         if (detailBean == null || detailBean.getData() == null) {
             return;
         }
         if (htmlPic == null || htmlPic.size() == 0) {
-            picture = "https://api.sample-host.example/app_logo.png";
+            List<String> attachedPics = detailBean.getData().getImages();
+            if (attachedPics != null && !attachedPics.isEmpty() && !StringUtils.isEmpty(attachedPics.get(0))) {
+                picture = attachedPics.get(0);
+            } else {
+                picture = "https://api.sample-host.example/app_logo.png";
+            }
         } else {
             if (htmlPic != null && htmlPic.size() > 0) {
                 picture = htmlPic.get(0);
             }
         }
-        String content = htmlStr;
         String title = detailBean.getData().getTitle();
+        String content = TextUtils.isEmpty(htmlStr) ? title : htmlStr;
         String url = "http://m.sample-host.example/index.php/Quanzi/info/id/" + id;
         String titleUrl = "http://m.sample-host.example/index.php/Quanzi/info/id/" + id;
         // The board is shown anchored to the bottom of the window's decor view.
